The runnable Start test watches the game screen in a way that does not match how the SDK works. After sending each message it moves the main looper's clock on 10 s, but it never sleeps in real time. That is the very thing runUntil says the SDK's real threads need, so work they finish later is never seen. The screen is also only watched after a message, so with no -Dmessages the WebView's later page loads and any dialog go unreported. Watch the screen after launch and after each word, giving real threads time as runUntil does.

The start test launches the app through launch(), prints the URL the WebView holds right after setup, and then loops over the words of the messages property. For each non-empty word it calls game.j2j.onMessage(word). It then runs 100 rounds of shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)), printing the URL when it changes and announcing a dialog when ShadowDialog.getLatestDialog() is a different object from the one last seen.

The helper runUntil does almost the same thing: it idles the paused main looper 100 ms at a time. But it follows every round with Thread.sleep(10). The file's own comments explain why. The SDK fetches its config on a real thread, and that thread's answer reaches the looper only later. Without the real sleep, the looper clock can race through many seconds of simulated time while the background thread has barely run. Its callbacks are then posted after the loop has stopped pumping, so nobody ever executes them.

The message loop in start has no such sleep. With -Dmessages=reward, the old loop spends 10 s of looper time on the word but only as much wall time as 100 quick idle calls take. If the reward flow needs anything from a real thread, that part most likely lands after the loop has finished. Then the "5-second reward video" the comment promises to wait for never completes in this run. The inconsistency is inside this one file: one loop honours the real-thread rule and the other forgets it.

There is a second gap in the same part of start. The screen is only watched inside the per-word loop. Right after launch the test calls printUrl(null) once and then goes straight to the messages. With the messages property unset, the split gives a single empty word that is skipped, so the looper is never run again. Whatever the game page does after its first posted task probably comes only after the config answer arrives. That includes loading its URL and showing an ad dialog. None of it is printed, although the class Javadoc promises each URL the WebView loads. Even with messages, a load or dialog that happens before the first word is only reported mixed into that word's output.

I want one way of watching the screen that both places use. It should idle the main looper one round at a time and print any new URL. It should announce any new dialog, and sleep the same short real time after each round that runUntil sleeps. start calls it once right after launch and once after each word. The last URL and the last dialog seen have to survive between calls, so they become instance fields of the test. Robolectric makes a fresh instance per test method, so they start as null for each run, as the old locals did.

I could copy Thread.sleep(10) into the existing inner loop and add a second copy of the loop before the messages. That would repeat the URL and dialog bookkeeping three times, and the two loops could drift apart again, which is how the bug arose. A private method taking a number of rounds keeps them identical. The per-round looper step of 100 ms and the real sleep of 10 ms become named constants used by both runUntil and the new method, so the pairing the comments describe is written down once. runUntil keeps its 600 rounds and its "main looper ran out of time" failure. Only the literals become the constants with the same values, so its timing does not change.

The number of rounds per word stays 100, which still gives 10 s of looper time per word. It also now gives at least 1 s of wall time, because each round sleeps 10 ms. I use the same count for the watch right after launch. It gives the first page load and any opening ad the same room a word gets, at the cost of about a second more wall time when no messages are given.

The dialog check keeps its identity comparison against the last seen dialog. It reads ShadowDialog.getLatestDialog() once per round into a local and compares that. The old code called it twice in a row; nothing runs between the calls, so the outcome is the same but clearer. One visible difference is intended: a dialog that is already showing when the game screen appears is announced during the first watch, before any word. Before, it was announced only after the first word, and not at all with no messages.

The initial printUrl(null) right after launch stays. It reports what the WebView holds straight after setup, before any looper time passes, and seeds the last URL. If setup has loaded nothing yet, getLastLoadedUrl gives null. Objects.equals(null, null) is true, so nothing is printed, exactly as now. The first watch round that finds a real URL prints it once.

Take the two example runs. With no messages, the present lines print at most one "WebView loads" line and then end. Under the new lines, the test idles 100 rounds, sleeping 10 ms after each. It prints "WebView loads" for each URL the page reaches in that window and "An ad dialog shows over the game" if a dialog appears. With messages=reward, the present lines give the word 10 s of looper time and almost no real time. The new lines first watch the launched screen, then send "reward" and watch another 100 rounds, and real threads get at least 1 s of wall time to hand their results back.

Several comments have to follow the change. The file header says runUntil pairs the looper clock with real sleeps; the watching in start now does too. The class Javadoc should say that dialogs are reported and when the screen is watched. The comment about 100 rounds of 100 ms per word moves to the constant for the round count. The comment in runUntil about 600 rounds keeps its numbers and names the constants.

A check of the result should show two things. With no messages, the run still finishes without error and reports the page's later URL and any opening dialog. With messages, each word's output comes after the word is sent, and a reward flow that depends on background work completes within its window. No assertion is loosened or dropped, since start asserted nothing before. launch, startNext, runUntil and pointAtConfigServer keep their signatures for the other tests that use them.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared with AppTest, plus one runnable test. pointAtConfigServer, runUntil,
  * startNext and launch build the launch path: the local server, then SplashActivity, then the
- * GameMainActivity built from the Intent the splash started. runUntil pairs Robolectric's paused
- * main-looper clock with real sleeps, because the SDK fetches its config on a real thread whose
- * answer reaches the looper only later.
+ * GameMainActivity built from the Intent the splash started. runUntil, and the watching that the
+ * test does after launch and after each message, pair Robolectric's paused main-looper clock with
+ * real sleeps, because the SDK does its work, such as fetching its config, on real threads whose
+ * answers reach the looper only later.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app with Robolectric as its Android host (mvn test -Dtest=Start -Dmessages=in,reward,fcm):
  * the config server stand-in on 127.0.0.1, the launcher activity, then the game screen, whose page
- * sends each word of -Dmessages over its bridge. Prints the log and each URL the WebView loads.
+ * sends each word of -Dmessages over its bridge. Prints the log, each URL the WebView loads and
+ * each dialog that shows, watching the game screen once after launch and again after each word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +45,24 @@
      * One server is reused by every test in the JVM; only its port is read again.
      */
     private static HttpServer server;
+
+    /** Looper time moved on in each round, both in runUntil and while watching the screen. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Real time slept after each round, so that the SDK's own threads can make progress. */
+    private static final long SLEEP_MILLIS = 10;
+
+    /**
+     * 100 rounds of 100 ms give 10 s of looper time after launch and after each word, enough for
+     * the 5-second reward video to complete, and at least 1 s of wall time.
+     */
+    private static final int WATCH_ROUNDS = 100;
+
+    /** The URL last printed, kept between watches. */
+    private String lastUrl;
+
+    /** The dialog last announced, kept between watches and compared by identity. */
+    private Dialog lastDialog;
 
     /** Points the SDK at the config server stand-in, started once. */
     static void pointAtConfigServer() throws Exception {
@@ -55,10 +75,10 @@
 
     /** Runs the main looper, moving its clock on, until check gives something. */
     static <T> T runUntil(Callable<T> check) throws Exception {
-        // 600 rounds of 100 ms looper time plus a 10 ms real sleep allow up to 60 s of looper time
-        // and at least 6 s of wall time before giving up.
+        // 600 rounds of ROUND (100 ms) looper time plus a SLEEP_MILLIS (10 ms) real sleep allow up
+        // to 60 s of looper time and at least 6 s of wall time before giving up.
         for (int i = 0; i < 600; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(ROUND);
             T result = check.call();
             // null means "not yet", so a Boolean check must give null rather than false to keep
             // waiting; AppTest writes "? true : null" for this.
@@ -66,7 +86,7 @@
                 return result;
             }
             // The real sleep lets the init thread make progress between looper steps.
-            Thread.sleep(10);
+            Thread.sleep(SLEEP_MILLIS);
         }
         throw new AssertionError("main looper ran out of time");
     }
@@ -88,24 +108,35 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         GameMainActivity game = launch();
-        String url = printUrl(null);
-        Dialog dialog = null;
+        lastUrl = printUrl(null);
+        // The page may load further, or an ad may show, before any message is sent, so the screen
+        // is watched once before the first word as well.
+        watch(WATCH_ROUNDS);
         // With no messages property, the split gives one empty word, which is skipped.
         for (String word : System.getProperty("messages", "").split(",")) {
             if (!word.isEmpty()) {
                 game.j2j.onMessage(word);
-                // 100 rounds of 100 ms give each word 10 s of looper time, enough for the 5-second
-                // reward video to complete.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                    url = printUrl(url);
-                    // Compared by identity, so each new dialog is announced once.
-                    if (ShadowDialog.getLatestDialog() != dialog) {
-                        dialog = ShadowDialog.getLatestDialog();
-                        System.out.println("An ad dialog shows over the game");
-                    }
-                }
+                watch(WATCH_ROUNDS);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given rounds, with a real sleep after each as in runUntil,
+     * printing each new URL the WebView loads and announcing each new dialog.
+     */
+    private void watch(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            lastUrl = printUrl(lastUrl);
+            // Compared by identity, so each new dialog is announced once.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != lastDialog) {
+                lastDialog = latest;
+                System.out.println("An ad dialog shows over the game");
+            }
+            // As in runUntil, the real sleep lets the SDK's own threads make progress.
+            Thread.sleep(SLEEP_MILLIS);
         }
     }
 
